The header of the device test promises that paired asserts on opposite states show every static reads the current state, but several checks read only one state. The device id and the build model are each set once and read once. The active network is never checked in a disconnected state. Wifi is never seen dropping back from connected. No case shows that wifi status and online status are judged apart. A static that cached its first answer, or that read wifi from the active network, would still pass. These cases should be covered so the suite backs up what its header claims.

The file tests a set of device-query statics on MainActivity. Each test sets a Robolectric shadow state and reads it back. The header makes a strong promise: paired asserts on opposite states show that every call reads the current state. Telephony and audio keep that promise. The telephony feature goes on and off, and the ringer mode moves through silent, vibrate and normal. The identity and connectivity cases do not keep it fully.

In deviceIdLanguageNameAndStrings, ANDROID_ID is written as "device-42" and GetDeviceId is checked once. ShadowBuild.setModel("Test Phone") is followed by a single read of Tools.GetDeviceName. Suppose GetDeviceId kept the first id it saw in a static field. Today's test would still pass, because the first value read is also the only one. The model check has the same weakness. So for these two values the header's claim rests on nothing. I want each of them set a second time and read again. The id becomes "device-7" after "device-42", and the model becomes "Second Phone" after "Test Phone". The second read must follow the new value. That is the same opposite-state pairing the telephony block already uses.

The connectivity test has three gaps. First, isOnline is checked only with a CONNECTING mobile network and with a null active network. A network that is present but DISCONNECTED is never tried. The comment says a connecting network counts as online, which suggests isOnline asks about connected-or-connecting rather than just a non-null info. Checking "not null" alone would also pass today's two asserts. A DISCONNECTED active mobile info should give false. It is built with the network helper, which maps any state other than CONNECTED or CONNECTING to the DISCONNECTED detail. Under a bare null check it would give true, and that is the case worth pinning down.

Second, isWifiConnected goes from CONNECTING (false) to CONNECTED (true) and stops there. A wifi static that latched true once it saw a connection would pass. I want a third step that sets the wifi info back to DISCONNECTED and expects false again. The example shows the value of this: under the current lines the test ends on true. Under the new lines the sequence is false, true, false, and only a static that rereads the info each time satisfies it.

Third, nothing shows that wifi status and online status come from different sources. The current wifi asserts run after setActiveNetworkInfo(null). isWifiConnected still reports true there once the wifi info is CONNECTED. That tells me it probably reads the info stored per type and not the active network. I want that pinned down in a test of its own. A connected mobile active network with a DISCONNECTED wifi info must give isOnline true and isWifiConnected false. Then a connected wifi active network with a connected wifi info must give true for both. The first pair would break if someone rewrote isWifiConnected to check only the active network's connection state. The second pair shows that the two agree when both point at wifi.

The connectivity test already fetches the shadow with a long shadowOf cast expression, and the new test needs the same shadow. Copying that expression twice would be clumsy, so I am adding a small private helper beside network() that returns the ShadowConnectivityManager for the activity. It is an instance method because activity is an inherited field, while network() stays static since it uses nothing from the instance. Both connectivity tests then use the helper. I considered a field set up in a @Before method. That would run for the telephony and device-id tests too, which never touch connectivity, and it would hide where the shadow comes from. A plain helper keeps each test self-contained.

I am leaving the language and string-resource checks as they are. Changing the locale means changing the resource configuration, and that is a separate concern from the pairing gaps above. The only known string resource is hello, so there is no second real string to pair it with. Telephony and audio already pair their states, so they need nothing.

The header comment has to stay true. It already states the pairing principle, which the new asserts now carry out for the device id, the model and both network statics. I am adding a clause to it saying that wifi is checked apart from the active network, because the new test rests on that. The wifi comment inside the connectivity test says wifi counts as connected only once its info reaches CONNECTED. It gains a line about going back to DISCONNECTED. The isOnline comment gains a line for the disconnected active network.

On edge cases: the new asserts must not depend on test order. Each test sets every piece of connectivity state it reads before reading it. The new test sets both the active info and the wifi info before its first assert, so whatever Robolectric puts there by default does not matter. Device id and model are overwritten in place within one test, and Robolectric resets shadows between tests, so no state leaks out.

Nothing outside this test class changes. No static on MainActivity or Tools is touched, no existing assert is loosened or removed, and the test names that exist today stay as they are. The suite gains one test method and several stronger checks inside two of the existing three.

@@ -2,7 +2,8 @@
  * Checks the device-query statics on MainActivity against Robolectric's shadowed settings, build
  * model, connectivity, package manager and audio manager. Each test sets a shadow state and reads
  * it back through a static. Paired asserts on opposite states show that every call reads the
- * current state.
+ * current state, and wifi is checked apart from the active network because the two statics read
+ * different network infos.
  */
 package com.lornevo.engine;
 
@@ -36,15 +37,25 @@
 		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
 	}
 
+	/** Returns the shadow of the activity's connectivity manager so a test can swap network infos. */
+	private ShadowConnectivityManager connectivityShadow() {
+		return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
 	@Test
 	public void deviceIdLanguageNameAndStrings() {
 		// Writing ANDROID_ID into the shadowed secure settings gives GetDeviceId a known value to
 		// return.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
 		assertEquals("device-42", MainActivity.GetDeviceId());
+		// A second id must be picked up too, so the first answer is not kept between calls.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+		assertEquals("device-7", MainActivity.GetDeviceId());
 		assertEquals(activity.getResources().getConfiguration().locale.getLanguage(), MainActivity.GetLanguage());
 		ShadowBuild.setModel("Test Phone");
 		assertEquals("Test Phone", Tools.GetDeviceName());
+		ShadowBuild.setModel("Second Phone");
+		assertEquals("Second Phone", Tools.GetDeviceName());
 		// hello is one of the app's string resources; a name with no resource gives an empty
 		// string rather than an error.
 		assertEquals("Hello World, Main!", MainActivity.getStringByIdentifier("hello"));
@@ -53,11 +64,15 @@
 
 	@Test
 	public void theNetworkIsOnlineWhileConnectingAndWifiOnlyWhenConnected() {
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager connectivity = connectivityShadow();
 		// A mobile network that is still connecting counts as online, while no active network at
 		// all counts as offline.
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
 		assertTrue(MainActivity.isOnline());
+		// An active network that has dropped to DISCONNECTED is offline as well, so having an
+		// active info is not enough on its own.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		assertFalse(MainActivity.isOnline());
 		connectivity.setActiveNetworkInfo(null);
 		assertFalse(MainActivity.isOnline());
 		// Wifi counts as connected only once its info reaches CONNECTED, not while it is
@@ -65,6 +80,25 @@
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
 		assertFalse(MainActivity.isWifiConnected());
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		assertTrue(MainActivity.isWifiConnected());
+		// Once wifi drops back to DISCONNECTED it is no longer connected.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		assertFalse(MainActivity.isWifiConnected());
+	}
+
+	@Test
+	public void wifiStatusIsJudgedApartFromTheActiveNetwork() {
+		ShadowConnectivityManager connectivity = connectivityShadow();
+		// A connected mobile network keeps the device online while wifi is down, so wifi must not
+		// be read from the active network.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		assertTrue(MainActivity.isOnline());
+		assertFalse(MainActivity.isWifiConnected());
+		// With wifi both active and connected the two statics agree.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		assertTrue(MainActivity.isOnline());
 		assertTrue(MainActivity.isWifiConnected());
 	}
 
